The category strip above the picture list (focus, knowledge, photograph, food) can scroll sideways, but when the current category changes only the colours change. On a narrow screen, or with large text, the highlighted category can therefore sit partly or wholly outside the strip, and the user cannot tell which list is showing.

Please have the strip bring the current category into view whenever it changes, both when the page is told of a new category and when one is tapped. The highlight rules are also spelled out eight times over; they should live in one place. Colours, backgrounds and category numbers stay as they are.

The four categories are the text views focusTv, knowledgeTv, photographTv and foodTv. Two routes change which of them is current. One is a tap, handled by a case per view in the click listener. The other is a reported number, handled by a chain of comparisons on id. Both routes end in the same kind of block: eight calls that give one view the colour #3e99df and title_tip_bg, and the other three #ffffff and title_tip_bg_nor.

None of those blocks does anything about position. They recolour the views and stop, so a strip that scrolls sideways stays wherever the user last left it. On a wide screen this probably never shows, because all four labels fit. Once they do not fit, the highlight and the visible part of the strip can drift apart.

The reported route is where it hurts most. A number arriving in id probably means the list below moved to another category without a finger on the strip, by a swipe for instance. Take id equal to 4 while the strip rests at its left end and foodTv lies past the right edge. Under the present lines the first three comparisons fail, the fourth matches, foodTv turns blue, and the three labels the user can see all turn white. The strip then looks as if nothing were selected.

A tap has a milder form of the same gap. The user can only tap what is at least partly on screen, so the category is never wholly lost, but a label cut off at the edge stays cut off after it becomes the current one. Handling both routes alike is simpler than explaining why one scrolls and the other does not, and it gives the user one consistent behaviour.

The cause of the awkwardness is that the code has no single point where a category becomes current. There are eight blocks, four per route, each spelling out all four views. Adding a scroll step to each would mean eight more copies of it, and a ninth category rule later would have to be threaded through all of them. So I fold the eight blocks into one private method, highlightCategory, and put the scrolling there once.

The method takes the category number, because both routes already speak in those numbers. The comment above the tap cases fixes the mapping: focus 1, knowledge 2, photograph 3, food 4. Inside the method an array lists the views in that order, so the view for a number is the element at id minus one. A loop then gives each view its colour and background according to whether it is that element. An enum or a small class for categories would also work, but it would be more structure than four views and one loop need.

Numbers outside the range deserve care. The present chain has no final else, so an id of 0 or 5 matches nothing and the highlight stays as it was. The comment just above the chain promises exactly that. With an array, the same input would either whiten every view or fail on the index, so the method returns at once when id is below 1 or above the array length. For 0 and 5 the result is therefore the same as today: no colour changes, and no scrolling either.

For the scrolling I considered working out an offset myself from the label's left edge and the strip's width, then telling the strip to scroll there. That only gives the right answer if I know precisely how the labels are nested inside the strip, because a view's left edge is measured against its direct parent. The layout file settles that, and I would rather not tie this code to it. Any later wrapper around the labels would quietly break the sum.

The platform already offers a request for this: requestRectangleOnScreen on a view passes a rectangle up through its parents, and each scrolling parent moves just enough to reveal it. I hand it a rectangle covering the whole label, so a label that is only half visible is brought in fully. When the label is already entirely in view, the scrolling parent has nothing to do and the strip stays still, which is what a user on a wide screen should get. It needs one new import, android.graphics.Rect.

Timing is the subtle part. The strip may have been hidden and shown again just before the highlight moves, in which case its labels may not have been measured for the new state yet. Asking for a rectangle straight away could then use stale or zero sizes. I therefore post the request to the label itself, so that it runs after the current pass over the views, and the width and height are read inside the posted code and not before. The label is held in a final local because the anonymous Runnable needs it.

Posting also copes with quick changes. If two categories become current one after the other, two requests are queued in that order and the later one decides where the strip ends up. A tap probably leads the fragment to report the same number back, so the method may well run twice for a single tap. That is harmless: the colours are set to the same values again, and the second request asks for the same label.

Running the example again under the new lines, id equal to 4 passes the range check and picks foodTv. The loop gives foodTv #3e99df with title_tip_bg and the other three #ffffff with title_tip_bg_nor, exactly the values the chain sets now, and then the strip moves until foodTv is in view. A tap on knowledge_tv calls the method with 2 and gives the same colours as its case gives today. In the tap cases the highlight still comes before the null check on tuxiuFragment, so the strip responds even when no fragment is attached.

What other code relies on does not move. The home page and the picture list adapter refer to this activity only by its class, and the new method is private. The numbers handed to selectTab are untouched, since they sit after the highlight in each case and I leave them there. The comments above the tap cases and above the comparison chain still describe what happens, so neither needs rewording.

A test should pin down two things. First, for each number from 1 to 4, exactly one view carries the highlight colour and background, and 0 and 5 leave the previous state alone, through the reported route and, for the valid numbers, through taps too. Second, with a strip narrower than its labels and resting at the left, reporting 4 should leave foodTv wholly inside the strip once pending work has run, and reporting 1 afterwards should bring focusTv back. A strip wide enough for all four labels should keep its scroll position throughout. The second group needs a real layout, so it belongs in a device test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -517,14 +518,7 @@
 				// and resets the other three to white with title_tip_bg_nor. It then passes its
 				// number to the fragment: focus 1, knowledge 2, photograph 3, food 4.
 				case R.id.focus_tv:
-					focusTv.setTextColor(Color.parseColor("#3e99df"));
-					focusTv.setBackgroundResource(R.drawable.title_tip_bg);
-					knowledgeTv.setTextColor(Color.parseColor("#ffffff"));
-					knowledgeTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					photographTv.setTextColor(Color.parseColor("#ffffff"));
-					photographTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					foodTv.setTextColor(Color.parseColor("#ffffff"));
-					foodTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
+					highlightCategory(1);
 					
 					if (tuxiuFragment != null)
 					{
@@ -532,14 +526,7 @@
 					}
 					break;
 				case R.id.knowledge_tv:
-					focusTv.setTextColor(Color.parseColor("#ffffff"));
-					focusTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					knowledgeTv.setTextColor(Color.parseColor("#3e99df"));
-					knowledgeTv.setBackgroundResource(R.drawable.title_tip_bg);
-					photographTv.setTextColor(Color.parseColor("#ffffff"));
-					photographTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					foodTv.setTextColor(Color.parseColor("#ffffff"));
-					foodTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
+					highlightCategory(2);
 					
 					if (tuxiuFragment != null)
 					{
@@ -547,14 +534,7 @@
 					}
 					break;
 				case R.id.photograph_tv:
-					focusTv.setTextColor(Color.parseColor("#ffffff"));
-					focusTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					knowledgeTv.setTextColor(Color.parseColor("#ffffff"));
-					knowledgeTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					photographTv.setTextColor(Color.parseColor("#3e99df"));
-					photographTv.setBackgroundResource(R.drawable.title_tip_bg);
-					foodTv.setTextColor(Color.parseColor("#ffffff"));
-					foodTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
+					highlightCategory(3);
 					
 					if (tuxiuFragment != null)
 					{
@@ -563,14 +543,7 @@
 					
 					break;
 				case R.id.food_tv:
-					focusTv.setTextColor(Color.parseColor("#ffffff"));
-					focusTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					knowledgeTv.setTextColor(Color.parseColor("#ffffff"));
-					knowledgeTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					photographTv.setTextColor(Color.parseColor("#ffffff"));
-					photographTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-					foodTv.setTextColor(Color.parseColor("#3e99df"));
-					foodTv.setBackgroundResource(R.drawable.title_tip_bg);
+					highlightCategory(4);
 					
 					if (tuxiuFragment != null)
 					{
@@ -625,50 +598,40 @@
 		
 		// Highlights the category whose number matches id, using the same 1 to 4 mapping as the
 		// click listener; any other id leaves the highlight unchanged.
-		if (id == 1)
-		{
-			focusTv.setTextColor(Color.parseColor("#3e99df"));
-			focusTv.setBackgroundResource(R.drawable.title_tip_bg);
-			knowledgeTv.setTextColor(Color.parseColor("#ffffff"));
-			knowledgeTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			photographTv.setTextColor(Color.parseColor("#ffffff"));
-			photographTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			foodTv.setTextColor(Color.parseColor("#ffffff"));
-			foodTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-		}
-		else if (id == 2)
-		{
-			focusTv.setTextColor(Color.parseColor("#ffffff"));
-			focusTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			knowledgeTv.setTextColor(Color.parseColor("#3e99df"));
-			knowledgeTv.setBackgroundResource(R.drawable.title_tip_bg);
-			photographTv.setTextColor(Color.parseColor("#ffffff"));
-			photographTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			foodTv.setTextColor(Color.parseColor("#ffffff"));
-			foodTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-		}
-		else if (id == 3)
-		{
-			focusTv.setTextColor(Color.parseColor("#ffffff"));
-			focusTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			knowledgeTv.setTextColor(Color.parseColor("#ffffff"));
-			knowledgeTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			photographTv.setTextColor(Color.parseColor("#3e99df"));
-			photographTv.setBackgroundResource(R.drawable.title_tip_bg);
-			foodTv.setTextColor(Color.parseColor("#ffffff"));
-			foodTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-		}
-		else if (id == 4)
-		{
-			focusTv.setTextColor(Color.parseColor("#ffffff"));
-			focusTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			knowledgeTv.setTextColor(Color.parseColor("#ffffff"));
-			knowledgeTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			photographTv.setTextColor(Color.parseColor("#ffffff"));
-			photographTv.setBackgroundResource(R.drawable.title_tip_bg_nor);
-			foodTv.setTextColor(Color.parseColor("#3e99df"));
-			foodTv.setBackgroundResource(R.drawable.title_tip_bg);
-		}
+		highlightCategory(id);
+	}
+	
+	/**
+	 * Highlights the category with the given number, resets the other three and scrolls the strip
+	 * until the highlighted one is in view. A number outside 1 to 4 changes nothing.
+	 */
+	private void highlightCategory(int id)
+	{
+		// In category number order, so number n is the element at n - 1.
+		TextView[] categories = { focusTv, knowledgeTv, photographTv, foodTv };
+		if (id < 1 || id > categories.length)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < categories.length; i++)
+		{
+			boolean selected = (i == id - 1);
+			categories[i].setTextColor(Color.parseColor(selected ? "#3e99df" : "#ffffff"));
+			categories[i].setBackgroundResource(selected ? R.drawable.title_tip_bg : R.drawable.title_tip_bg_nor);
+		}
+		
+		// The strip scrolls horizontally, so the category may be off screen. The request is posted
+		// because a strip that has just been made visible again is not laid out yet.
+		final TextView current = categories[id - 1];
+		current.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				current.requestRectangleOnScreen(new Rect(0, 0, current.getWidth(), current.getHeight()));
+			}
+		});
 	}
 	
 }
